Loading an image item from a saved element fails badly when its corner attributes are slightly off. A corner written with two spaces between numbers, a non-numeric value, or a point that has only one number makes the whole element load throw instead of just marking the item as not ready. When one corner is missing or bad, the corners read before it still replace the current source quad, so the item ends up with mixed corners that no longer match its transform. Bad corner data should be rejected cleanly, and the source quad should change only when all four corners are valid.

Right now `readCorners` parses the four corner attributes one after another. Each parsed value is written straight into `sourceQuad` as soon as it is non-null. Only after that assignment does the method check whether the value was missing and return false. The parsing itself happens in `parsePoint3` and `parsePoint2`, which split the attribute text with `splitValues` and then call `Float.parseFloat` on the pieces without any protection.

I see three weaknesses. First, `splitValues` ends with `str.split(" ")`, so any run of two spaces gives an empty token. For a corner like "12  34 0" the array is ["12", "", "34", "0"]. `parsePoint3` reads x = 12 and then calls `Float.parseFloat("")` for y. That throws a NumberFormatException, nothing catches it, and it leaves `loadFromElement` entirely, so the range, height and note that come later are never read. Second, `parsePoint3` only checks `CollectionUtils.isEmptyArray(vals)` before it reads `vals[1]`. A value of "7" therefore ends in an ArrayIndexOutOfBoundsException. `parsePoint2` already requires `vals.length > 1`, so the two parsers are also inconsistent. Third, a non-numeric token such as "abc" throws from either parser in the same way.

The partial update is the subtler problem. Suppose corners one and two are valid and corner three is missing. Today `point1` and `offset1` are overwritten, while `point2` and `offset2` keep whatever `setDimensions` put there. `readCorners` returns false, so `loadFromElement` skips `refreshTransform`. The view transform then still describes the old quad, but `getSourcePoint1` and `getSourceOffset1` report the new values. `writeXml` would save that mixture back out.

My fix is to parse all four corners into locals first. I keep the same order, the same `shared == null` condition and the same log message for each corner, so a caller sees exactly the same log output. Only when all four are present do I assign them to `sourceQuad` together. I also update the comment above the method to say this. I considered an alternative: snapshot `sourceQuad` with the `Quad` copy constructor and restore it on failure. That is more code for the same result and touches the quad twice, so I'll just delay the assignment.

For the parsers, `parsePoint3` gets the same `vals.length > 1` requirement as `parsePoint2`. Both wrap their `Float.parseFloat` calls in a catch for NumberFormatException and return null. A null result already means "corner unusable" to `readCorners`, so a bad number is treated the same as a missing attribute: the error is logged and the item is not ready. I change the last split in `splitValues` to split on runs of spaces and trim the string once more first. That keeps an empty leading token from appearing when the marker replacement turns a leading marker into a space. The tab branch stays as it is, because what it returns depends on the shared strings and I don't want to change that path.

Some cases stay the same. A well-formed "12 34 0" still gives x = 12, y = 34, z = 0, and a two-value "511 511" still gives an offset of 511, 511. Nothing about the written format changes, and `writeXml` is untouched. With the new lines, "12  34 0" parses to 12, 34, 0 instead of throwing. "7" as a three-dimensional corner gives null, logs the corner-one error, and leaves `ready` false without an exception. If corner three is missing, all four source corners keep the values from before the load, so they still agree with the existing transform.

A test should cover several things. Double-spaced corner values should load and give the expected points. A single-number corner and a non-numeric corner should each lead to `getReady()` being false with no exception, and the range and note attributes on that element should still be read. When only the last corner is bad, all four source points and offsets should equal the defaults from construction. A normal element should still produce identical corners and the same transform as before.

@@ -420,7 +420,8 @@
                 return out;
             }
         }
-        out = str.split(" ");
+        // runs of spaces count as one separator, so padded values give no empty tokens
+        out = str.trim().split(" +");
         return out;
     }
 
@@ -502,53 +503,50 @@
      */
     private boolean readCorners(Element element) {
         String[] shared = getSharedStrings();
-        // stops at the first corner that is missing, or when no shared strings are set
-        Vector33 sVector3 = parsePoint3(XmlAttrs.getString(element, corner1Key));
-        if (sVector3 != null) {
-            sourceQuad.point1 = sVector3;
-        }
-        if (sVector3 == null || shared == null) {
+        // stops at the first corner that is missing or malformed, or when no shared strings are set;
+        // the source quad is only updated once all four corners have been read
+        Vector33 sPoint1 = parsePoint3(XmlAttrs.getString(element, corner1Key));
+        if (sPoint1 == null || shared == null) {
             Log.labelText.error(strings[30] + getFilePath() + strings[44]);
             return false;
         }
-        PointF sPoint2 = parsePoint2(XmlAttrs.getString(element, corner2Key));
-        if (sPoint2 != null) {
-            sourceQuad.offset1 = sPoint2;
-        }
-        if (sPoint2 == null || shared == null) {
+        PointF sOffset1 = parsePoint2(XmlAttrs.getString(element, corner2Key));
+        if (sOffset1 == null || shared == null) {
             Log.labelText.error(strings[7] + getFilePath() + strings[29]);
             return false;
         }
-        sVector3 = parsePoint3(XmlAttrs.getString(element, corner3Key));
-        if (sVector3 != null) {
-            sourceQuad.point2 = sVector3;
-        }
-        if (sVector3 == null || shared == null) {
+        Vector33 sPoint2 = parsePoint3(XmlAttrs.getString(element, corner3Key));
+        if (sPoint2 == null || shared == null) {
             Log.labelText.error(strings[7] + getFilePath() + strings[6]);
             return false;
         }
-        sPoint2 = parsePoint2(XmlAttrs.getString(element, corner4Key));
-        if (sPoint2 != null) {
-            sourceQuad.offset2 = sPoint2;
-        }
-        if (sPoint2 == null || shared == null) {
+        PointF sOffset2 = parsePoint2(XmlAttrs.getString(element, corner4Key));
+        if (sOffset2 == null || shared == null) {
             Log.labelText.error(strings[7] + getFilePath() + strings[31]);
             return false;
         }
+        sourceQuad.point1 = sPoint1;
+        sourceQuad.offset1 = sOffset1;
+        sourceQuad.point2 = sPoint2;
+        sourceQuad.offset2 = sOffset2;
         return true;
     }
 
     private Vector33 parsePoint3(String str) {
         Vector33 res = null;
         String[] vals = str != null ? splitValues(str) : null;
-        if (!CollectionUtils.isEmptyArray(vals)) {
-            res = new Vector33();
-            res.x = Float.parseFloat(vals[0].trim());
-            res.y = Float.parseFloat(vals[1].trim());
-            if (vals.length > 2) {
-                res.z = Float.parseFloat(vals[2].trim());
+        if (vals != null && vals.length > 1) {
+            try {
+                res = new Vector33();
+                res.x = Float.parseFloat(vals[0].trim());
+                res.y = Float.parseFloat(vals[1].trim());
+                if (vals.length > 2) {
+                    res.z = Float.parseFloat(vals[2].trim());
+                }
+                res = Geometry2.convert(res);
+            } catch (NumberFormatException e) {
+                res = null;
             }
-            res = Geometry2.convert(res);
         }
         return res;
     }
@@ -558,9 +556,13 @@
         PointF res = null;
         String[] vals = str != null ? splitValues(str) : null;
         if (vals != null && vals.length > 1) {
-            res = new PointF();
-            res.x = Float.parseFloat(vals[0].trim());
-            res.y = Float.parseFloat(vals[1].trim());
+            try {
+                res = new PointF();
+                res.x = Float.parseFloat(vals[0].trim());
+                res.y = Float.parseFloat(vals[1].trim());
+            } catch (NumberFormatException e) {
+                res = null;
+            }
         }
         return res;
     }
